Every update check that does not force a bundle replacement ends with the same `codePushEvent`, whose payload holds only `eventName`. JS cannot tell a successful patch from a failed download, a failed install, or no patch at all.

Add an `updateResult` field to that payload with one of `noPatch`, `upToDate`, `patchCleared`, `downloadFailed`, `installFailed` or `installed`. For the two failures, also add an `errorCode` field with the code returned by the failing step. `eventName`, the moments at which the event is sent, and the forced `replaceBundles` path must stay as they are, so that existing listeners keep working.

The helper `sendInitSuccessEvent` builds a `JSONObject` with one key, `eventName`, and emits it to JS as `codePushEvent`. It takes no arguments, so it cannot know why it was called. Eight calls in this class reach it, and they stand for very different endings: nothing to install, a local patch that is already current, a cleared patch directory, a failed download, a failed install, and a completed common update.

The information does exist at each of those calls. In `installRunnable`, `downloadResult` and `installResult` are integers that are compared with `CodePushConstants.SUCCESS`. Each one is written out through `Debugger.info` and then lost when the helper is called. A JS screen that wants to show that a patch did not arrive, or to offer a retry, has nothing to work with, and the name `sendInitSuccessEvent` even suggests that all went well.

The smallest useful step is to let each call say how it ended and to put that into the payload. I keep `eventName` exactly as it is, because JS listeners presumably select on that string. A listener that reads only `eventName` sees the same value as before, and the additional keys do not affect it.

I considered sending a separate event for failures, but that is riskier. JS probably waits for the init-success event before it goes on, so a failure would have to send both events, and a listener would then have to put the two together. One event with one more field keeps a single message per ending. I also considered forwarding only the integer code, but that does not separate `noPatch` from `upToDate`, since neither of those endings has a code at all.

For the values I use strings held as constants in the companion object, next to `TAG`. Four of the eight calls sit in the two judge methods, which share two outcomes, so constants stop the spellings from drifting apart. The strings are a contract with JS, so each constant gets a comment that says when it is sent. They can be private, because Kotlin code outside the class has no need for them.

The `updateResult` parameter has no default on purpose. If it had one, a call added later could omit it and report a wrong ending without anyone noticing, whereas a required parameter makes the compiler ask. `errorCode` is different, because only the two failures have a code. It is therefore an `Int?` that defaults to null, and the key is written only when a code is present, so JS can test for the key itself.

Take an update under the new rule whose `patchCode` is the empty string. Today `judgeUpdateModeNew` logs that there is no patch, and JS receives a payload with `eventName` set to `sendInitSuccessEvent` and nothing else. With the new argument the same input takes the same branch and still returns true, but the payload also carries `updateResult` set to `noPatch`. It has no `errorCode`, since no step ran.

Now suppose `downloadPackage` returns 3, and 3 is not the value of `CodePushConstants.SUCCESS`. Today the payload is identical to the one in the previous example, which is exactly the problem. Afterwards it carries `updateResult` set to `downloadFailed` and `errorCode` set to 3. The method still returns before the install step. If the download succeeds and `install` returns 3 instead, the result is `installFailed` with the same number, so the code has to be read together with the step that produced it.

Two outcomes need careful wording. The old rule treats a missing `lastForceVersion` like an empty `patchCode`, so `noPatch` can be sent there although a patch code was supplied. I keep that branch as one outcome, because the existing log line describes both cases as having no patch information. The branch that deletes the code-push directory does so without first checking that anything is in it, so I call that result `patchCleared` and say in its comment that it does not prove a patch existed.

The forced path stays outside this change. When `isForceUpdate` equals `FORCE_UPDATE` and both steps succeed, the code makes the downloaded package the local one and sends `replaceBundles` with the saved events. It never sends init-success there, so it has no `updateResult`, and adding one would mean a second event that JS does not get today. A forced update whose download or install fails does reach the helper, and it is reported like any other failure. The value `installed` therefore always means a completed common update.

Little else has to move. The helper is private, so its new signature reaches no other class. The generated mediator builds the component with a plain `CodePushComponent()`, and the constructor does not change. The comments on `installRunnable` and on the helper should describe the new fields. An exception thrown by `downloadPackage` or `install` is not caught inside `installRunnable`, and I leave that alone, because this work is about labelling the endings that already send an event.

A test should capture the emitted payload for each of the eight calls and check `updateResult`, with `eventName` still equal to `sendInitSuccessEvent` every time. It should check that `errorCode` equals the returned integer for both failures and that the key is absent, not null, in the other four outcomes. It should also run a successful forced update and confirm that only `replaceBundles` is sent. Both judge methods need their own cases, because a mix-up between `noPatch` and `upToDate` in one of them would compile without complaint.

@@ -178,7 +178,7 @@
         } else {
             //无补丁需删除之前的补丁
             CodePushHelper.deleteFile(codePushContext.getCodePushPath())
-            sendInitSuccessEvent()
+            sendInitSuccessEvent(RESULT_PATCH_CLEARED)
         }
     }
 
@@ -191,7 +191,7 @@
         // 检查是否需要更新
         if (downloadPackageInfo.patchCode.isEmpty()) {
             Debugger.info("没有补丁信息，无需更新", "CodePushComponent")
-            sendInitSuccessEvent()
+            sendInitSuccessEvent(RESULT_NO_PATCH)
             return true
         }
 
@@ -210,7 +210,7 @@
         } else {
             //不满足更新
             Debugger.info("无需更新，patchCode = ${downloadPackageInfo.patchCode}, localPatchCode = ${localPackageInfo.patchCode}", "CodePushComponent")
-            sendInitSuccessEvent()
+            sendInitSuccessEvent(RESULT_UP_TO_DATE)
             return true
         }
         return false
@@ -226,7 +226,7 @@
         val lastForceVersion: String? = initData.getString("lastForceVersion")
         if (lastForceVersion.isNullOrEmpty() || downloadPackageInfo.patchCode.isEmpty()) {
             Debugger.info("没有补丁信息，无需更新", "CodePushComponent")
-            sendInitSuccessEvent()
+            sendInitSuccessEvent(RESULT_NO_PATCH)
             return true
         }
 
@@ -250,7 +250,7 @@
                 } else {
                     //不满足更新
                     Debugger.info("无需更新，lastForceVersion = $lastForceVersion, patchCode = ${downloadPackageInfo.patchCode}, localPatchCode = ${localPackageInfo.patchCode}", "CodePushComponent")
-                    sendInitSuccessEvent()
+                    sendInitSuccessEvent(RESULT_UP_TO_DATE)
                     return true
                 }
             }
@@ -304,14 +304,15 @@
 
     /**
      * A failure in either the download or the install step still emits init-success, and the
-     * install step is skipped when the download fails.
+     * install step is skipped when the download fails. The payload then names the failed step in
+     * updateResult and carries the code that step returned in errorCode.
      */
     private fun installRunnable(resendEvents: String) {
         //下载补丁
         val downloadResult: Int = updateManager.downloadPackage(isForceUpdate)
         Debugger.info("result = $downloadResult", "CodePushComponent")
         if (downloadResult != CodePushConstants.SUCCESS) {
-            sendInitSuccessEvent()
+            sendInitSuccessEvent(RESULT_DOWNLOAD_FAILED, downloadResult)
             return
         }
 
@@ -320,7 +321,7 @@
         val installResult = updateManager.install(isForceUpdate)
         Debugger.info("result = $installResult", "CodePushComponent")
         if (installResult != CodePushConstants.SUCCESS) {
-            sendInitSuccessEvent()
+            sendInitSuccessEvent(RESULT_INSTALL_FAILED, installResult)
             return
         }
         Debugger.info("install patch success", "CodePushComponent")
@@ -331,16 +332,27 @@
             codePushContext.localPackageInfo = codePushContext.downloadPackageInfo
             ComponentEventHelper.eventHandler("replaceBundles", resendEvents)
         } else {
-            sendInitSuccessEvent()
-        }
-    }
-
-    /**
-     * Emits "codePushEvent" to JS with a payload whose eventName is sendInitSuccessEvent.
-     */
-    private fun sendInitSuccessEvent() {
+            sendInitSuccessEvent(RESULT_INSTALLED)
+        }
+    }
+
+    /**
+     * Emits "codePushEvent" to JS with a payload whose eventName is sendInitSuccessEvent. The
+     * eventName is the same for every outcome, failures included, so listeners that only look at
+     * it are not affected by the other fields.
+     *
+     * [updateResult] is one of the RESULT_ constants and tells JS how the update ended.
+     * [errorCode] is the code returned by the failed download or install step, and null for every
+     * other outcome.
+     */
+    private fun sendInitSuccessEvent(updateResult: String, errorCode: Int? = null) {
         val data = JSONObject()
         data["eventName"] = "sendInitSuccessEvent"
+        data["updateResult"] = updateResult
+        // The key is left out unless a step failed, so JS can test for its presence.
+        if (errorCode != null) {
+            data["errorCode"] = errorCode
+        }
         val reactInstanceManager: ReactInstanceManager = reactHelperProtocol?.getReactInstanceManager() as ReactInstanceManager
         RnHelper.emitEvent(reactInstanceManager, "codePushEvent", data.toString())
     }
@@ -354,6 +366,27 @@
 
     companion object {
         const val TAG = "CodePushComponent"
+
+        // Values of updateResult in the init-success payload. JS compares against these strings,
+        // so they must not be renamed.
+
+        // The update data describes no patch; under the old rule this includes a missing
+        // lastForceVersion.
+        private const val RESULT_NO_PATCH = "noPatch"
+
+        // A patch is described, but the local one does not need to be replaced.
+        private const val RESULT_UP_TO_DATE = "upToDate"
+
+        // The patch has no URL, so the code-push directory was deleted. This is sent even when
+        // there was no local patch to delete.
+        private const val RESULT_PATCH_CLEARED = "patchCleared"
+
+        // The download or the install step failed; errorCode holds the code it returned.
+        private const val RESULT_DOWNLOAD_FAILED = "downloadFailed"
+        private const val RESULT_INSTALL_FAILED = "installFailed"
+
+        // A common update was downloaded and installed. A forced one sends "replaceBundles".
+        private const val RESULT_INSTALLED = "installed"
     }
 
     /**
